The image preview loses its message list when the device rotates: destroying the old screen clears the shared list before the recreated screen reads it. A preview that finishes late can also wipe the list of a newer preview. The list should be released only when its own screen really finishes.

`start` stores the list in the static `mList`, and `initView` hands that field to the adapter. `checkIsDownload` also reads it on every page selection. `onDestroy` sets `mList` to null without any condition. Android calls `onDestroy` on a configuration change too, such as a rotation, and then builds a fresh instance with the same Intent. That instance runs `initView` after the list is already gone. The adapter probably receives null, and `checkIsDownload` returns early on every page because of its `mList == null` guard. The same field is shared across instances, which causes a second problem. If one preview is finishing and its `onDestroy` runs only after `start` has already stored a new list for the next preview, the old instance wipes the new instance's list.

The Intent cannot carry the list, so the static hand-off has to stay. The fix is to make the clearing selective. `isFinishing()` separates a real exit from a recreation. To tell "my list" from "someone else's list", each instance remembers what `mList` held when it was constructed. An instance field initializer is enough for this. The activity object is created after `start` has assigned `mList`, and a recreated instance is also constructed while the static field is still set. `onDestroy` then clears `mList` only when `isFinishing()` is true and `mList` is still that remembered reference.

Example one, a rotation while showing list L. Today `onDestroy` sets `mList` to null and the new instance starts with null. With the change, `isFinishing()` is false, so `mList` stays L and the recreated pager shows the same images. Example two, preview A with list L1 is destroyed after `start` has set `mList` to L2 for preview B. Today `mList` becomes null under B. With the change, `mList` is L2, which is not A's L1, so it is left alone. A normal back press still releases the list, because the screen is finishing and the reference matches. When the activity is built without `start`, as it is in tests that build it directly with an Intent, both references are null and clearing remains harmless.

A test should recreate the activity and then assert that the pager's adapter still holds the list. Another test should destroy an older preview after starting a newer one and check that the newer one still has its list. The comment on the static field and the comment in `onDestroy` both need to describe the new rule.

@@ -34,9 +34,15 @@
     private static final String TAG = "ShowBigImage";
     /**
      * Static so that start can hand the list to the new instance. The list is shared by every
-     * instance and set back to null in onDestroy.
+     * instance and set back to null in onDestroy once the screen that was started with it
+     * finishes.
      */
     private static List<MessageInfo> mList;
+    /**
+     * The list that start had stored when this instance was created. onDestroy clears the static
+     * list only while it still refers to this one, so a newer preview keeps its own list.
+     */
+    private final List<MessageInfo> mStartList = mList;
     private ChatPreviewImageAdapter mAdapter;
     private ViewPager mViewPager;
     private ProgressBar mProgressBar;
@@ -144,7 +150,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the static list so that it does not outlive this screen.
-        mList = null;
+        // Releases the static list once this screen finishes, so that it does not outlive it. A
+        // configuration change keeps it for the recreated instance, and a list handed to a newer
+        // preview is left alone.
+        if (isFinishing() && mList == mStartList) {
+            mList = null;
+        }
     }
 }
